The judge-timing request can only send its four fixed query pairs: context, factType, duration and visitor_switch. Any extra value the server should receive for a timing check has no way in short of editing the request class each time. Callers need a way to attach further name/value pairs to a single request. These pairs should be encoded like the fixed ones and sent in a predictable order, ahead of the shared parameters. The existing two-argument construction must keep producing exactly the URL it produces today. Names the request already sends must not be accepted twice.

Today d() builds the query by hand. It appends "?context=", then "&factType=", "&duration=" and "&visitor_switch=", each value passed through UrlEncoder.encode. After that it appends whatever b(params.platform, params.openId) returns, and the result is prefixed with a(). If b throws, d() logs a warning and returns an empty string. Nothing between the visitor_switch pair and the shared parameters can vary, so the set of pairs is fixed by the class itself.

The gap is that JudgeTimingParams is the only input, and only those four of its fields reach the query. A caller that wants to send one more pair would need a new field on the params type and a new hand-written block in d() each time. The request object is the natural owner of its own query string. So I want the request to hold an ordered collection of extra pairs that d() emits after the fixed ones.

I store the extras in a LinkedHashMap<String, String> held by the request. Insertion order then becomes the order in the URL, which keeps the output deterministic and easy to test. A plain HashMap would scramble the insertion order. A list of pairs would allow the same name twice, which a query string for this endpoint has no use for.

Callers can supply extras in two ways. One is a third constructor that takes a Map. The other is an addParam(name, value) method that returns the request so calls can be chained. The existing two-argument constructor stays exactly as it is. The three-argument one delegates to it and then feeds each entry through addParam, so both paths share the same checks. GameDurationTask constructs the request with params and listener only. It keeps compiling, and because the map starts empty, it gets the same URL as before.

addParam rejects a null or empty name with an IllegalArgumentException. It also rejects the names the request already writes itself: context, factType, duration and visitor_switch. Otherwise a caller could send, for example, duration twice with two different values, and which one the server honours would be anyone's guess. I cannot list the names that b contributes, so the check covers only the four that d() writes directly. The comment on addParam says only that names already used by the request are rejected. A null value is stored as an empty string. That way the encoder only ever receives a real string for these pairs, and the extra pair still shows up as "name=" rather than vanishing. The existing context field keeps its current behaviour, including the null that GameDurationTask leaves in it. That comment still holds and I leave it alone.

In d() the extras go right after the visitor_switch block and before the try around b. Each one writes "&", the encoded name, "=" and the encoded value. Encoding the name as well as the value matters, because a name with a space or an ampersand would otherwise corrupt the query. Placing the loop before b keeps the shared parameters last, as they are now. It also means the YsdkLog.debug of the buffer shows the extras. The early return of "" when b throws is unchanged, so a failure there still produces no URL.

Take factType 12, duration 300 and visitor switch 1 with no extras. The present code yields a() + "?context=...&factType=12&duration=300&visitor_switch=1" followed by b's string, and the new code yields exactly the same. Now add addParam("scene", "lobby") and then addParam("round", "3"). The result becomes a() + "?context=...&factType=12&duration=300&visitor_switch=1&scene=lobby&round=3" followed by b's string, assuming UrlEncoder leaves those plain letters and digits alone, as it probably does. A call of addParam("duration", "5") throws instead of producing a second duration pair.

The header comment describes d() as appending the four fixed pairs and then b's string. It has to mention the extra pairs now, or it becomes false. The example comment inside d() gets a second line showing the extras case. The imports for LinkedHashMap and Map come in with the change. Nothing in the two a overrides changes, since response handling is untouched.

A test should pin down several things. With no extras, the query equals the current four-pair string. Extras appear in insertion order, between visitor_switch and the shared parameters. A repeated addParam with the same name replaces the earlier value and keeps its original position, which is LinkedHashMap's behaviour. Each reserved name and the empty name throw. A null value produces "name=". The map constructor should give the same URL as the equivalent sequence of addParam calls, and passing null for the map should behave like passing nothing.

@@ -1,20 +1,53 @@
 /*
  * Request whose constructor passes "/hope/judgeTiming" to the superclass. d builds the URL from
- * a(), then the query pairs context, factType, duration and visitor_switch, then the string b
- * returns for the platform and open id. Both a overrides wrap the reply, in JSON or string form,
- * in a new JudgeTimingResponse and let it parse with the code. They then hand it to the listener
- * when one was given.
+ * a(), then the query pairs context, factType, duration and visitor_switch, then any extra pairs
+ * added by the caller in insertion order, then the string b returns for the platform and open id.
+ * Both a overrides wrap the reply, in JSON or string form, in a new JudgeTimingResponse and let it
+ * parse with the code. They then hand it to the listener when one was given.
  */
 package com.velroto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JudgeTimingRequest extends com.tencent.ysdk.shell.framework.k.f {
     private JudgeTimingParams params;
     private com.tencent.ysdk.shell.framework.k.h listener;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public JudgeTimingRequest(JudgeTimingParams params,com.tencent.ysdk.shell.framework.k.h listener) {
         super("/hope/judgeTiming");
         this.params = params;
         this.listener = listener;
+    }
+
+    public JudgeTimingRequest(JudgeTimingParams params,com.tencent.ysdk.shell.framework.k.h listener,Map<String, String> extras) {
+        this(params, listener);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds an extra query pair, sent after visitor_switch and before the common parameters.
+     * Names already used by the request are rejected so they are never sent twice.
+     */
+    public JudgeTimingRequest addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("param name is reserved: " + name);
+        }
+        extraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    private static boolean isReservedName(String name) {
+        return "context".equals(name) || "factType".equals(name)
+                || "duration".equals(name) || "visitor_switch".equals(name);
     }
 
     @Override
@@ -61,6 +94,13 @@
         buffer.append("=");
         buffer.append(UrlEncoder.encode(String.valueOf(params.visitorSwitch)));
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            buffer.append("&");
+            buffer.append(UrlEncoder.encode(entry.getKey()));
+            buffer.append("=");
+            buffer.append(UrlEncoder.encode(entry.getValue()));
+        }
+
         String commParam;
         try {
 //            获取通用参数
@@ -77,6 +117,7 @@
         buffer.append(commParam);
         // Example: factType 12, duration 300 and switch 1 give a() +
         // "?context=...&factType=12&duration=300&visitor_switch=1" followed by b's string.
+        // With addParam("scene", "lobby") the query gains "&scene=lobby" before b's string.
         String urlPath = a() + buffer.toString();
         return urlPath;
     }
